The shop list on the merchant screen gives no feedback about what is under the mouse. Rows, pin marks and the quick-sell button look the same whether or not the pointer is over them. Each row has three click targets of different widths, and the star and the sell button sit right next to each other, so a user cannot tell before clicking whether a click will select, pin or sell. Selling by mistake is the costly case. The row under the mouse should be lit, and so should the part a click would act on: the pin mark, the sell button or an item icon. What a click does must stay as it is now.

The render method already receives mouseX and mouseY, but it never reads them. Every row is drawn with either ROW_BG or ROW_BG_SELECTED. The pin glyph is drawn in PINNED_COLOR or UNPINNED_COLOR, and the sell button is always filled with SELL_BG. Nothing in the drawing depends on the pointer. The merchant screen mixin probably hands the real cursor position through, because it calls render with the mouse coordinates it gets.

The click handling, on the other hand, divides each row into zones. mouseClicked first checks that the point lies inside the list rectangle, which is ROW_W wide and visibleRows times ROW_H tall. It turns the y offset into a shown position with firstRow, and gives up when that position is past the last offer. Then it checks the columns. Anything at or right of pinX, which is listX plus ROW_W minus PIN_W, toggles the pin. Otherwise, when quick-sell is on and the row's key is pinned, anything at or right of pinX minus SELL_W selects the offer and calls quickSell. Everything else only selects. So the knowledge of where the click targets are lives only in the click path, and the drawing knows nothing of it. This is the root of the missing feedback.

To light the right thing, the renderer has to answer the same question the click handler answers: which row, and which part of it, is this point on? I don't want a second copy of that geometry in render, because the two would drift apart. The obvious move is to lift the hit test out of mouseClicked into one private function that both paths use. It takes the view, the offers, the display order and a point. It returns the shown position, the offer's original index and a part: nothing, the row body, the pin column or the sell column. A small private enum for the part and a small private record for the result keep this readable. The record carries a shared NONE value, so the early exits do not allocate.

mouseClicked then shrinks to a dispatch on that result. A non-left button still returns false before anything is computed. A part of NONE returns false, which covers both a point outside the list and the empty space below the last offer, as today. PIN toggles the pin on the offer's key and returns true. Both SELL and ROW select the original index, and SELL then also runs quickSell. The order of the checks inside the hit test mirrors the present code. The pin column wins first. The sell column only counts when quickSellOn() is true and the key is pinned. I test the x bound before the pinned lookup, which gives the same answer as the current order and skips a name lookup for most points.

I also considered matching the sell hit zone to the drawn button. The button is filled from ry plus 3 to ry plus ROW_H minus 3, while the click zone spans the whole row height. I keep the full-height zone. Narrowing it would change what an existing click does, and the task is about showing intent, not moving targets. The hover highlight follows the hit zone, so the button lights up whenever a click there would sell, even near the top or bottom edge of the row. That is the honest signal.

In render, I compute the target once before the loop, from the same offers and order the loop uses. A row counts as hovered when the target's shown position equals first plus v. Because the hit test calls firstRow with order.size(), and render does the same, the two agree on which row is which. This holds even when the stored scroll row is out of range and firstRow clamps it.

The row background becomes ROW_BG_SELECTED when selected, otherwise ROW_BG_HOVER when hovered, otherwise ROW_BG. The selected row keeps its own background and accent outline even under the mouse, so the outline stays the one clear marker of the current trade. I pick a hover shade that is lighter than the plain half-transparent black but still dark enough for the white name text to read.

For the pin column, when the hovered part is PIN, I fill a faint box from pinX to the row's right edge between ry plus 3 and ry plus ROW_H minus 3. I draw the glyph in white instead of its pinned or unpinned colour. The glyph itself still shows the current state, so the highlight does not pretend the toggle has already happened. For the sell button, I use a lighter green fill when the hovered part is SELL. The label and its centring stay as they are.

Item icons get the slot-style highlight players know from vanilla inventories. This applies only when the hovered part is ROW, since the pin and sell columns lie right of the icons anyway. Before each icon is drawn, a helper fills its 16 by 16 square with a translucent white when the mouse is inside it. The costs and the result go through the same helper, at the same itemX positions they are drawn at, and itemX still advances by 18 per non-empty cost.

Take a screen whose background sits at x 100 and y 50. listX is then 105, listY is 68, and pinX is 105 plus 88 minus 10, which is 183. With the mouse at (190, 78) over the first shown row, the current lines draw that row's star in UNPINNED_COLOR, 0xFF808080, and the row in ROW_BG, whatever the pointer does. The new lines resolve the point to the PIN part. They draw the faint box behind the star and the star in white, and a click there toggles the pin exactly as now.

Now suppose quick-sell is on, that row is pinned, and the mouse is at (170, 78). 170 is below 183 but at least 183 minus 16, which is 167, so the point falls in the SELL part. Today the button is plain SELL_BG. Now it is the lighter green, and the click still selects and quick-moves slot 2. At (120, 78) the point falls in the ROW part over the first cost icon at x 108. That icon gets the square highlight, and a click only selects.

Edge cases. With no offers, isActive is false, so the mixin probably never calls render. The hit test would return NONE anyway, because order is empty. If the mouse is over the list but below the last offer, no row is hovered. When the mouse is off the list, hover.index() is minus one, which never equals a non-negative shown position. Toggling a pin can move rows on the next frame, but the target is computed fresh each frame from the current order, so the highlight follows the row that is now under the mouse. mouseScrolled keeps its own bounds check, which already matches the list rectangle.

Besides the drawing, the class comment and the render comment need to mention the hover lighting. The mouseClicked comment stays true as written. No public signature changes. isActive, render, mouseClicked and mouseScrolled keep their parameters and results, so the mixin and the tests keep working.

A test should render with the mouse in the middle of a row and check the fills. The pin column should give the hover box and a white glyph, the sell column of a pinned row with quick-sell on should give the lighter green, and the body should give the hover background. It should also assert that a selected row keeps ROW_BG_SELECTED under the mouse. The existing click tests, at row times 20 plus 10 with various dx, should still pass unchanged. That pins down that the shared hit test kept the click zones, including the false results for a right click, for a point right of the list and for empty space below the offers.

@@ -23,7 +23,9 @@
 /**
  * Shop view for the merchant screen: draws the offers as rows (costs, result, name) in the left
  * part of the screen background, pinned offers first (most recently pinned first), the selected
- * offer outlined and offers whose result name contains a keyword marked. A click on a row selects
+ * offer outlined and offers whose result name contains a keyword marked. The row under the mouse
+ * is lit, and so is the item icon, pin mark or quick-sell button it points at, so what a click
+ * will do shows before it is made. A click on a row selects
  * its offer, a click on a row's pin mark toggles the pin, and, when the {@code shop_quick_sell}
  * setting is on, a pinned row's quick-sell button selects the offer and quick-moves the trade
  * result.
@@ -51,10 +53,23 @@
     private static final int PINNED_COLOR = 0xFFFFD24A;
     private static final int UNPINNED_COLOR = 0xFF808080;
     private static final int SELL_BG = 0xFF2E7D32;
+    private static final int ROW_BG_HOVER = 0xA0383838;
+    private static final int ITEM_HOVER = 0x80FFFFFF;
+    private static final int PIN_HOVER_BG = 0x40FFFFFF;
+    private static final int PIN_HOVER_COLOR = 0xFFFFFFFF;
+    private static final int SELL_BG_HOVER = 0xFF43A047;
 
     private static final String PIN_ON = "★";
     private static final String PIN_OFF = "☆";
     private static final String SELL_LABEL = "售";
+
+    /** What a point over the list falls on. */
+    private enum Part { NONE, ROW, PIN, SELL }
+
+    /** A point's place in the list: the shown position, the offer's original index and the part. */
+    private record Target(int index, int original, Part part) {
+        static final Target NONE = new Target(-1, -1, Part.NONE);
+    }
 
     private boolean enabled = true;
 
@@ -68,7 +83,7 @@
         return enabled && !view.sixkua$recipes().isEmpty();
     }
 
-    /** Draws the offer rows over the screen background. */
+    /** Draws the offer rows over the screen background, lighting what the mouse is over. */
     public void render(MerchantShopView view, class_332 ctx, int mouseX, int mouseY) {
         class_1916 offers = view.sixkua$recipes();
         List<Integer> order = displayOrder(offers);
@@ -81,6 +96,7 @@
         int rows = visibleRows(view);
         int first = firstRow(view, order.size());
         int accent = ConfigManager.INSTANCE.settings.themeColor | 0xFF000000;
+        Target hover = targetAt(view, offers, order, mouseX, mouseY);
 
         for (int v = 0; v < rows && first + v < order.size(); v++) {
             int original = order.get(first + v);
@@ -88,9 +104,11 @@
             String key = keyOf(offer);
             boolean pinned = shop.isPinned(key);
             boolean selected = original == view.sixkua$selectedIndex();
+            boolean hovered = hover.index() == first + v;
             int rx = listX, ry = listY + v * ROW_H;
 
-            ctx.method_25294(rx, ry, rx + ROW_W, ry + ROW_H, selected ? ROW_BG_SELECTED : ROW_BG);
+            ctx.method_25294(rx, ry, rx + ROW_W, ry + ROW_H,
+                    selected ? ROW_BG_SELECTED : hovered ? ROW_BG_HOVER : ROW_BG);
             if (selected) {
                 ctx.method_25294(rx, ry, rx + ROW_W, ry + 1, accent);
                 ctx.method_25294(rx, ry + ROW_H - 1, rx + ROW_W, ry + ROW_H, accent);
@@ -101,25 +119,32 @@
 
             // What the offer costs, each with its count, then its result.
             int itemX = rx + 3;
+            boolean overItems = hovered && hover.part() == Part.ROW;
             for (class_1799 cost : List.of(offer.method_19272(), offer.method_8247())) {
                 if (cost.method_7960()) continue;
+                if (overItems) highlightIcon(ctx, itemX, ry + 2, mouseX, mouseY);
                 ctx.method_51427(cost, itemX, ry + 2);
                 ctx.method_51431(tr, cost, itemX, ry + 2);
                 itemX += 18;
             }
+            if (overItems) highlightIcon(ctx, itemX, ry + 2, mouseX, mouseY);
             ctx.method_51427(offer.method_8250(), itemX, ry + 2);
 
             int pinX = rx + ROW_W - PIN_W;
             int nameRight = pinX - 1;
             if (quickSell && pinned) {
                 int sx = pinX - SELL_W;
-                ctx.method_25294(sx, ry + 3, sx + SELL_W, ry + ROW_H - 3, SELL_BG);
+                boolean sellHovered = hovered && hover.part() == Part.SELL;
+                ctx.method_25294(sx, ry + 3, sx + SELL_W, ry + ROW_H - 3, sellHovered ? SELL_BG_HOVER : SELL_BG);
                 ctx.method_25303(tr, SELL_LABEL, sx + (SELL_W - tr.method_1727(SELL_LABEL)) / 2, ry + 6, 0xFFFFFFFF);
                 nameRight = sx - 2;
             }
             int nameX = itemX + 18;
             ctx.method_25303(tr, fit(tr, key, nameRight - nameX), nameX, ry + 6, keyword ? KEYWORD_COLOR : NAME_COLOR);
-            ctx.method_25303(tr, pinned ? PIN_ON : PIN_OFF, pinX + 1, ry + 6, pinned ? PINNED_COLOR : UNPINNED_COLOR);
+            boolean pinHovered = hovered && hover.part() == Part.PIN;
+            if (pinHovered) ctx.method_25294(pinX, ry + 3, pinX + PIN_W, ry + ROW_H - 3, PIN_HOVER_BG);
+            ctx.method_25303(tr, pinned ? PIN_ON : PIN_OFF, pinX + 1, ry + 6,
+                    pinHovered ? PIN_HOVER_COLOR : pinned ? PINNED_COLOR : UNPINNED_COLOR);
         }
     }
 
@@ -129,32 +154,15 @@
      */
     public boolean mouseClicked(MerchantShopView view, class_11909 click, boolean doubled) {
         if (click.method_74245() != 0) return false;
-        double mx = click.comp_4798(), my = click.comp_4799();
         class_1916 offers = view.sixkua$recipes();
-        List<Integer> order = displayOrder(offers);
-
-        int listX = view.sixkua$guiX() + LIST_X;
-        int listY = view.sixkua$guiY() + LIST_Y;
-        int rows = visibleRows(view);
-        if (!hit(mx, my, listX, listY, ROW_W, rows * ROW_H)) return false;
-        int index = firstRow(view, order.size()) + (int) ((my - listY) / ROW_H);
-        // Empty space below the last offer is left to the screen.
-        if (index >= order.size()) return false;
-
-        int original = order.get(index);
-        String key = keyOf(offers.get(original));
-        ShopEnhanceConfig shop = shopConfig();
-        int pinX = listX + ROW_W - PIN_W;
-        if (mx >= pinX) {
-            shop.togglePin(key);
+        Target target = targetAt(view, offers, displayOrder(offers), click.comp_4798(), click.comp_4799());
+        if (target.part() == Part.NONE) return false;
+        if (target.part() == Part.PIN) {
+            shopConfig().togglePin(keyOf(offers.get(target.original())));
             return true;
         }
-        if (quickSellOn() && shop.isPinned(key) && mx >= pinX - SELL_W) {
-            view.sixkua$select(original);
-            quickSell(view);
-            return true;
-        }
-        view.sixkua$select(original);
+        view.sixkua$select(target.original());
+        if (target.part() == Part.SELL) quickSell(view);
         return true;
     }
 
@@ -170,6 +178,28 @@
         return true;
     }
 
+    /**
+     * What a point falls on: the pin column, a pinned row's quick-sell column (when quick-sell is
+     * on), the rest of a row, or nothing outside the list and below the last offer.
+     */
+    private static Target targetAt(MerchantShopView view, class_1916 offers, List<Integer> order, double mx, double my) {
+        int listX = view.sixkua$guiX() + LIST_X;
+        int listY = view.sixkua$guiY() + LIST_Y;
+        int rows = visibleRows(view);
+        if (!hit(mx, my, listX, listY, ROW_W, rows * ROW_H)) return Target.NONE;
+        int index = firstRow(view, order.size()) + (int) ((my - listY) / ROW_H);
+        // Empty space below the last offer is left to the screen.
+        if (index >= order.size()) return Target.NONE;
+
+        int original = order.get(index);
+        int pinX = listX + ROW_W - PIN_W;
+        if (mx >= pinX) return new Target(index, original, Part.PIN);
+        if (quickSellOn() && mx >= pinX - SELL_W && shopConfig().isPinned(keyOf(offers.get(original)))) {
+            return new Target(index, original, Part.SELL);
+        }
+        return new Target(index, original, Part.ROW);
+    }
+
     /** Takes the trade result with one quick-move click, as a shift-click on the result slot. */
     private static void quickSell(MerchantShopView view) {
         class_310 client = class_310.method_1551();
@@ -224,6 +254,11 @@
 
     private static boolean hit(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /** Lights the 16×16 square of an item icon while the mouse is over it. */
+    private static void highlightIcon(class_332 ctx, int x, int y, int mouseX, int mouseY) {
+        if (hit(mouseX, mouseY, x, y, 16, 16)) ctx.method_25294(x, y, x + 16, y + 16, ITEM_HOVER);
     }
 
     /** Cuts the text at the end until it fits the width, adding "…" when cut. */
